Choosing a child on the homework screen does not survive the activity being recreated, whether by rotation, another configuration change, or the process being restored from the background. Afterwards the header button loses the child's name and the picker marks nobody as selected. The pages probably go back to showing every child, so the screen no longer matches what the parent chose. The chosen child should come back after recreation, with its label and its filter. If that child is no longer in the freshly loaded list, the screen should fall back cleanly to its unselected state.

The screen keeps the chosen child in two places. `studentId` is a plain field. The other is the text of `tvRightButton`, which the selection listener sets to the child's name, or to 全部 when the name is empty. Nothing writes either of them into saved state. When Android rebuilds the activity, `studentId` starts as null again. The button goes back to the layout text, because a TextView keeps its text across recreation only if it freezes it, and that is probably not set here. `onViewCreated` runs `initViews` and `loadChildren` again, so children arrive anew, but nothing links them to the earlier choice.

The page position is a different matter, and I leave it alone. `myChildWorkPager` has an id, so the ViewPager probably restores its own position through the view hierarchy state. That happens after `initViews` has applied the intent's CURRENTPAGE. Adding my own page handling would only compete with that.

The filter is the part that matters most. A pick reaches the pages only through `RxBus.post(new ChildRefreshEvent(student.id))`. After recreation, the fragments rebuilt by the fragment manager probably start unfiltered, as they do on first launch. So restoring the label is not enough. The restored id has to be posted again so the pages match the header.

Take one example. A parent picks a child with id "12" and name "小明". Today the listener posts a refresh for "12", sets the button to "小明", and stores "12". After a rotation, `studentId` is null and the button shows the layout text. The popup's `setData(children, studentId)` receives null, so nobody is marked. After the change, the saved state carries the selection. The button shows "小明" again. Once the children are loaded and "12" is among them, a ChildRefreshEvent for "12" is posted. The picker receives "12" as the current selection.

I save three things in `onSaveInstanceState`: whether any pick has been made, the id, and the name. The flag matters because a pick can legitimately carry a null id. The 全部 entry probably works that way, and the existing comment on `studentId` already notes that a null-id first pick posts nothing. Without the flag, "never picked" and "picked the entry whose id is null" would both look like a null id. The first should show the layout text and the second should show 全部. I keep the name rather than the label string and rebuild the label through one small helper. The 全部 rule then lives in one place, shared by the listener and the restore path.

I restore in `onRestoreInstanceState`, not inside `onViewCreated`. The base activity's hook takes no Bundle, and I do not want to change its contract. The platform calls `onRestoreInstanceState` only when there is saved state, after creation. By then `initViews` has run, so `tvRightButton` and the captured default text exist. The restored id, name and label go back into place straight away. A pending flag marks that the id has not yet been checked against real data.

Checking against the loaded list is what stops a stale choice. Between the save and the restore, the presenter may return a different list, for example after a child is removed from the account. I therefore treat the restored id as provisional. Once children have arrived, I look for a child whose id equals the restored one, using `TextUtils.equals` so a null id can match a null-id entry. On a match, the name is taken from the fresh record in case it changed. The label is set again, and a refresh is posted only if the id is not null. A null id stands for the same unfiltered state the pages start in, so posting it would only cause an extra reload. Without a match, the selection is cleared and the button goes back to the text it had when `initViews` ran. The popup then marks nobody, and the pages stay unfiltered.

Order is the awkward edge. `loadChildren` is called during creation, and `onRestoreInstanceState` comes later. A network load will almost always finish after the restore. A cached or synchronous presenter could call `fillChildren` first. So the check runs from both places, `fillChildren` and the end of the restore. It acts only when both a pending restore exists and children have been delivered. I track delivery with a boolean set in `fillChildren`, not with `children.isEmpty()`. The field starts as an empty list, so emptiness cannot tell "not loaded yet" apart from "loaded, and there are no children". In the second case the restored child is plainly gone and should be cleared.

A manual pick must cancel any pending restore. Suppose a parent taps a child before the list check has run. That can happen if `children` was non-empty from an earlier delivery. A later check must not override the choice. To handle this, the selection logic moves out of the anonymous listener into one method that posts the refresh, stores the id and name, marks that a pick exists, clears the pending flag and sets the label. The posting condition is unchanged: a refresh goes out only when `student.id` differs from `studentId`. Choosing the child who is already selected still does nothing beyond resetting the label.

I considered posting the restored id straight from `onRestoreInstanceState`. I rejected that for two reasons. First, the ViewPager probably attaches its fragments during its first layout, and fragments that are not yet listening would miss the event. Second, it would post before anyone knows the child still exists. Posting once the list is confirmed covers both problems. Doing it only at that point also keeps RxBus traffic to one event per recreation at most.

Callers need nothing new. `startFrom` keeps its signature and its behaviour for logged-in and logged-out users. The CURRENTPAGE extra is still read as before. The `MyChildWorkView` methods keep their signatures, and `fillChildren` still keeps the presenter's list reference rather than copying it. The saved-state keys are private to this screen and only go into the instance-state Bundle, so nothing on a server or on disk depends on them.

The comment on `studentId` needs updating. Today it says that the field is null before the first pick and that a first pick whose id is null posts no refresh. After the change, the field also survives recreation and can be cleared when the restored id is missing from the loaded list. The 全部 comment moves to the label helper. The comment about posting only on a changed id moves with the selection method.

A test built like the existing homework test, which starts the activity with an intent, should cover the following. Pick a child, recreate the activity, and deliver the same children through `fillChildren`. The button should show the child's name, and exactly one ChildRefreshEvent with that id should be posted. Deliver a list without that child, and the button should fall back to its layout text with no event. Pick the null-id entry, and 全部 should come back after recreation with no event. Call `fillChildren` before the restore, and the outcome should be the same. Finally, a manual pick made before the list arrives should not be overridden afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
 
 public class MyChildWorkActivity extends BaseMvpActivity<MyChildWorkView, MyChildWorkPresenter> implements MyChildWorkView {
     private static final String TAG = "MyChildWorkActivity";
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_STUDENT_ID = "STATE_STUDENT_ID";
+    private static final String STATE_STUDENT_NAME = "STATE_STUDENT_NAME";
     @Bind(R.id.indicator)
     ScrollIndicatorView indicator;
     @Bind(R.id.myChildWorkPager)
@@ -56,9 +60,34 @@
     private List<StudentsResponse.Student> children = new ArrayList<>();
     /**
      * Id of the selected child, null before the first pick; TextUtils.equals treats two nulls as
-     * equal, so a first pick whose id is null posts no refresh.
+     * equal, so a first pick whose id is null posts no refresh. It survives recreation through the
+     * saved state and is cleared when the restored id is not among the loaded children.
      */
     private String studentId;
+    /**
+     * Name of the selected child, kept so the label of tvRightButton can be rebuilt after the
+     * activity is recreated.
+     */
+    private String studentName;
+    /**
+     * True once a child has been picked, even one whose id is null, so that case can be told
+     * apart from no pick at all.
+     */
+    private boolean hasSelection;
+    /**
+     * True while a selection restored from saved state still has to be checked against the
+     * children delivered by the presenter.
+     */
+    private boolean restoredSelection;
+    /**
+     * True once fillChildren has been called, since an empty list alone cannot tell "not loaded"
+     * from "no children".
+     */
+    private boolean childrenLoaded;
+    /**
+     * Text of tvRightButton as laid out, shown again when a restored child no longer exists.
+     */
+    private CharSequence defaultRightText;
     /**
      * Starting tab index, read from the CURRENTPAGE extra, default 0.
      */
@@ -126,6 +155,7 @@
         // Called after the adapter is attached, so the index from the intent selects one of the
         // adapter's pages.
         myChildWorkPager.setCurrentItem(currentPage);
+        defaultRightText = tvRightButton.getText();
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +173,8 @@
     @Override
     public void fillChildren(List<StudentsResponse.Student> result) {
         this.children = result;
+        childrenLoaded = true;
+        reconcileRestoredSelection();
     }
 
     /**
@@ -154,15 +186,7 @@
             childSelectPopupWindow = new ChildSelectPopupWindow(this, tvRightButton,new ChildSelectPopupWindow.OnChildSelectListener() {
                 @Override
                 public void onSelect(StudentsResponse.Student student) {
-                    // Posts only when the id changes, so picking the child already selected
-                    // triggers no refresh.
-                    if(!TextUtils.equals(student.id,studentId)){
-                        RxBus.post(new ChildRefreshEvent(student.id));
-                    }
-                    // A student without a name is shown as 全部 (all).
-                    String s = TextUtils.isEmpty(student.name) ? "全部" : student.name;
-                    tvRightButton.setText(s);
-                    studentId = student.id;
+                    selectChild(student);
                 }
             });
         }
@@ -176,6 +200,78 @@
 
 
     /**
+     * Applies a pick from the popup; a pick supersedes any selection still waiting to be checked
+     * after recreation.
+     */
+    private void selectChild(StudentsResponse.Student student) {
+        // Posts only when the id changes, so picking the child already selected
+        // triggers no refresh.
+        if (!TextUtils.equals(student.id, studentId)) {
+            RxBus.post(new ChildRefreshEvent(student.id));
+        }
+        studentId = student.id;
+        studentName = student.name;
+        hasSelection = true;
+        restoredSelection = false;
+        tvRightButton.setText(labelFor(studentName));
+    }
+
+    /**
+     * A student without a name is shown as 全部 (all).
+     */
+    private static String labelFor(String name) {
+        return TextUtils.isEmpty(name) ? "全部" : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            hasSelection = true;
+            studentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+            restoredSelection = true;
+            tvRightButton.setText(labelFor(studentName));
+            reconcileRestoredSelection();
+        }
+    }
+
+    /**
+     * Once both a restored selection and the loaded children are present, keeps the selection if
+     * the child still exists and re-posts its id so the recreated pages filter again; otherwise
+     * falls back to no selection.
+     */
+    private void reconcileRestoredSelection() {
+        if (!restoredSelection || !childrenLoaded) {
+            return;
+        }
+        restoredSelection = false;
+        for (StudentsResponse.Student child : children) {
+            if (TextUtils.equals(child.id, studentId)) {
+                studentName = child.name;
+                tvRightButton.setText(labelFor(studentName));
+                // A null id matches the unfiltered state the pages start in, so nothing is posted.
+                if (studentId != null) {
+                    RxBus.post(new ChildRefreshEvent(studentId));
+                }
+                return;
+            }
+        }
+        hasSelection = false;
+        studentId = null;
+        studentName = null;
+        tvRightButton.setText(defaultRightText);
+    }
+
+    /**
      * Required by MyChildWorkView; this screen does nothing with comment counts.
      */
     @Override
